The handler for incoming call signals trusts whatever arrives in an IM custom notification. An "avchat" signal with no rt_id still triggers a receive check keyed on nothing. A missing or unknown media value is quietly treated as a video call. A failed or empty check response, or a sender whose user info is not cached, can crash the handler. A "mission" signal with no id is passed straight through. Malformed or incomplete signals should be ignored instead of opening a broken call screen or throwing inside the observer, while well-formed signals behave exactly as they do now.

The observer parses the notification content with fastjson and handles two kinds of signal. Parsing is wrapped in a try, so unparsable text is dropped. Everything after parsing assumes the signal is complete. For "mission" it hands `signal.getString("id")` to `MissionHelper.showMissionById` even when that is null. For "avchat" it reads `rt_id` without checking it. It maps media with `getIntValue("media") == 3 ? AUDIO : VIDEO`. It then fires `agoraAVChatReceiveCheck(null, rtId)`. In the result callback it casts the response to `ImCheckResponse`, calls `getData()`, and passes that on as the `check` that `startAVChatWithRtId` dereferences at once with `setRt_id`.

The comment on the observer documents the protocol as media 3 for audio or 4 for video. The ternary makes every value other than 3 into video. That includes 0, which is what `getIntValue` returns when the field is absent. So a signal like {"type":"avchat","rt_id":"r1","media":5} today opens a video call screen for a media type the protocol does not define. I want such a signal dropped. The protocol's own two values keep mapping exactly as before.

There is a worse case. If "media" holds something that is not a number, such as "x", `getIntValue` probably throws while converting it. That call sits outside the try that guards parsing, so the exception escapes `onEvent` into the SDK's observer dispatch. I will read the media field in a small private helper. It catches that failure and returns null for anything that is not 3 or 4. The observer then needs a single null test on the type.

A missing rt_id is just as bad. For {"type":"avchat","media":4}, today `rtId` is null. The check request goes out with a null rt_id, and if it somehow succeeds, the call screen opens with `check.setRt_id(null)`. Nothing downstream can join such a call. An empty session id is similar: it would become the uid passed to `setCallInfo`. A call signal needs all three things before any network check is worth making: an rt_id, a sender, and a known media. So I test them together with `TextUtils.isEmpty` and the null type, right after the existing type and call-state test. I use `TextUtils` because it is the plain Android way to reject both null and "" at once. It needs one import, `android.text.TextUtils`.

The "mission" branch gets the same kind of treatment. A mission signal with no id has nothing to show, so `showMissionById` is only called when the id is non-empty. The branch still returns in both cases. A signal typed "mission" must never fall through into the call handling below it.

The result callback is the other weak spot. Today it guards only against a null response. The cast to `ImCheckResponse` would throw if the helper ever handed back a plain `HttpBaseResponse` with a result of 1. A successful result whose data is missing reaches `startAVChatWithRtId` as a null `check` and throws on `setRt_id`. I replace the null test with `instanceof ImCheckResponse`, which covers null too. I also read `getData()` into a local and stop when it is null. That makes the comment in `startAVChatWithRtId`, that check must be non-null, actually hold on this path. The comment stays true as written, so it needs no change.

I turn the nested condition into early returns. The body now has two more conditions in front of it, and nesting them would push the avatar and launch lines deep into the block. The order of tests stays the same: passing result first, then no call state, then data present. After that, the code does what it does now.

One more crash sits in the matched-call branch. `NimUIKit.getUserInfoProvider().getUserInfo(notification.getSessionId())` is dereferenced for `getAvatar()`. For a sender whose info is not cached locally, it probably returns null. I add a non-null test to the condition that decides whether to call `showMatch`. That call is only a visual step on the waiting screen, so when there is no user info the sensible outcome is to skip it and still open the call. Aborting the call because an avatar is unknown would be worse. I call the provider twice rather than holding the result in a local. A local would need an import for the user-info type, and I would rather not guess its package.

I considered validating inside `startAVChatWithRtId` instead, since its comment already states the non-null requirement. But the only caller that passes untrusted data is this observer. Checking there would not prevent the pointless receive check from going out with a null rt_id. The other launcher, `startAVChat`, is fed by screens that built the check themselves from their own responses. They do not need any of this.

I also thought about mapping media through some lookup on `MediaType` by code. I keep the explicit 3 and 4 in the helper because those are the only values the documented signal uses. A general lookup might accept codes that mean something else in the call manager. `parseMode` stays as it is. Unknown `chat_from` values already fall back to IM there, and several screens rely on that fallback.

Example values under the new code: {"type":"avchat","rt_id":"r1","media":3} from a known sender still sends the check for "r1" and opens an audio call as source 0. The same with "media":5, "media" missing, or "media":"x" now returns before any request is made. With "rt_id" missing, nothing happens where today a null-keyed check went out. {"type":"mission"} with no id now does nothing where today it called `showMissionById(null)`. A check result that is a failure, not an `ImCheckResponse`, or has no data now leaves no screen open and throws nothing.

A test should feed the observer each of these malformed notifications and assert that no receive check is issued and no activity starts. For the result callback, it should pass a plain failed response, an `ImCheckResponse` with null data, and a matched call from a sender without cached user info. The last of these must still reach the call screen without `showMatch`. Well-formed audio and video signals must keep producing the same launch arguments as today.

The documentation on the observer gets a sentence saying that signals missing these fields, or carrying another media value, are ignored. That way the next reader knows the documented shape is now enforced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,10 +71,30 @@
     }
 
     /**
+     * Reads "media" of a call signal: 3 is audio and 4 video. Anything else, a missing field or a
+     * value that is not a number gives null, so the signal is dropped rather than taken as video.
+     */
+    private static MediaType readMediaType(JSONObject signal) {
+        final int media;
+        try {
+            media = signal.getIntValue("media");
+        } catch (Exception e) {
+            return null;
+        }
+        if (media == 3) {
+            return MediaType.AUDIO;
+        } else if (media == 4) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * A call placed to this user arrives from the caller as an IM custom notification
      * {"type":"avchat","rt_id":..,"media":3 audio|4 video,"chat_from":..}. While no call is on, the
      * call is checked by its rt_id and its screen opens as the called side (source 0). A random match
      * asked of this user arrives the same way as {"type":"mission","id":..} and opens its invite.
+     * Signals without their rt_id, sender or id, or with another media value, are ignored.
      */
     private static final Observer<CustomNotification> incomingCallObserver = new Observer<CustomNotification>() {
         @Override
@@ -85,28 +106,43 @@
                 return;
             }
             if (signal != null && "mission".equals(signal.getString("type"))) {
-                MissionHelper.showMissionById(signal.getString("id"));
+                final String missionId = signal.getString("id");
+                if (!TextUtils.isEmpty(missionId)) {
+                    MissionHelper.showMissionById(missionId);
+                }
                 return;
             }
             if (signal == null || !"avchat".equals(signal.getString("type")) || AgoraAVChatManager.getInstance().hasCallState()) {
                 return;
             }
             final String rtId = signal.getString("rt_id");
-            final MediaType type = signal.getIntValue("media") == 3 ? MediaType.AUDIO : MediaType.VIDEO;
+            final MediaType type = readMediaType(signal);
+            // A call without its rt_id, its caller or a known media cannot be checked or opened.
+            if (TextUtils.isEmpty(rtId) || TextUtils.isEmpty(notification.getSessionId()) || type == null) {
+                return;
+            }
             RechargeHelper helper = new RechargeHelper();
             helper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
                 @Override
                 public void result(HttpBaseResponse response) {
-                    if (response != null && response.getResult() == 1 && !AgoraAVChatManager.getInstance().hasCallState()) {
-                        // A matched call reaches the screen waiting for the match, which shows it
-                        // before the call screen covers it.
-                        Activity waiting = ActivityStack.getTopActivity();
-                        if (parseMode(signal.getString("chat_from")) == ChatMode.Mission && waiting instanceof MissionApplyActivity) {
-                            ((MissionApplyActivity) waiting).showMatch(UserManager.getInstance().getAvatarUrl(),
-                                    NimUIKit.getUserInfoProvider().getUserInfo(notification.getSessionId()).getAvatar());
-                        }
-                        startAVChatWithRtId(notification.getSessionId(), type.getCode(), 0, ((ImCheckResponse) response).getData(), true, signal.getString("chat_from"), rtId);
+                    // Anything but a passed check that carries its call data leaves the call unopened.
+                    if (!(response instanceof ImCheckResponse) || response.getResult() != 1 || AgoraAVChatManager.getInstance().hasCallState()) {
+                        return;
                     }
+                    final ImCheckResponse.ImCheck check = ((ImCheckResponse) response).getData();
+                    if (check == null) {
+                        return;
+                    }
+                    // A matched call reaches the screen waiting for the match, which shows it
+                    // before the call screen covers it. Without the caller's user info the match
+                    // is not shown, but the call still opens.
+                    Activity waiting = ActivityStack.getTopActivity();
+                    if (parseMode(signal.getString("chat_from")) == ChatMode.Mission && waiting instanceof MissionApplyActivity
+                            && NimUIKit.getUserInfoProvider().getUserInfo(notification.getSessionId()) != null) {
+                        ((MissionApplyActivity) waiting).showMatch(UserManager.getInstance().getAvatarUrl(),
+                                NimUIKit.getUserInfoProvider().getUserInfo(notification.getSessionId()).getAvatar());
+                    }
+                    startAVChatWithRtId(notification.getSessionId(), type.getCode(), 0, check, true, signal.getString("chat_from"), rtId);
                 }
             });
             helper.agoraAVChatReceiveCheck(null, rtId);
